When the mall login goes wrong, nothing is left to diagnose it with. A failure shows only a brief toast, and a successful response that cannot be used is dropped silently. Record each of these outcomes distinguishably in the device log, without exposing credentials and without changing what users see.

The login listener has three ways to end without a token reaching the browser, and none of them leaves a lasting record. onFailure passes getErrorMsg to a toast, which disappears. onSuccess returns early when data is null or mMall is null, and that single condition hides two very different situations: a response without a payload, which points at the server, and a response that arrives after the browser is gone, which is harmless. From outside, the first probably looks like a mall page that simply never gets logged in.

I use the platform's Log class, since it needs nothing beyond an import. The combined condition has to be split, because one message covering both cases would keep the ambiguity I want to remove. The missing browser is checked first and logged at debug level, as closing a screen during a request is normal. The missing payload gets a warning, and so does a failed request. I considered a toast for the empty payload, but that would change what users see. The tag constant is private and called LOG_TAG rather than TAG, because several activities extend this class and a private TAG here could get in the way if they rely on an inherited one.

Take a failure whose message is "timeout": at present it only produces the toast; afterwards the same toast appears and the log also holds "Mall login failed: timeout". Take a success with data null and a live browser: at present it returns with no trace; afterwards it still returns, but leaves a warning about the missing token data. If both are null, only the debug message is written, since the payload no longer matters at that point.

The access token and cookie values must stay out of the log, so no message includes any field of data. A test should pin down that both early returns still skip the token sync, that each writes its own message, and that the failure toast keeps its text.

@@ -18,6 +18,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,6 +53,10 @@
      * an empty value.
      */
     public static final String EXTRA_URL = "EXTRA_URL";
+    /**
+     * Log tag for the mall login messages; token and cookie values are never logged.
+     */
+    private static final String LOG_TAG = "AbsMallActivity";
     private YouzanBrowser mMall;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private MallBusiness mMallBusiness;
@@ -318,7 +323,8 @@
 
             @Override
             public void onFailure(BusinessResponse businessResponse, YouzanBean youzanBean, String apilatencyMAP) {
-                // Shows the error message from the business response.
+                // Logs the error message from the business response and shows it to the user.
+                Log.w(LOG_TAG, "Mall login failed: " + businessResponse.getErrorMsg());
                 ToastUtil.showToast(AbsMallActivity.this, businessResponse.getErrorMsg());
             }
 
@@ -326,7 +332,12 @@
             public void onSuccess(BusinessResponse businessResponse, YouzanBean data, String apilatencyMAP) {
                 // Ignores an empty payload and any result that arrives after the browser has been
                 // destroyed.
-                if (data == null || mMall == null) {
+                if (mMall == null) {
+                    Log.d(LOG_TAG, "Mall login result ignored: browser already destroyed");
+                    return;
+                }
+                if (data == null) {
+                    Log.w(LOG_TAG, "Mall login succeeded but returned no token data");
                     return;
                 }
                 // Copies the access token and the single cookie key/value pair into a YouzanToken,
